The compose-mail tests cover only two paths: picking a member and sending, and sending with nothing picked. The chooser helper quietly confirms the dialog when the requested name is not offered. A misspelt name then surfaces later as a refused send or a wait that never ends, far from the real cause. Nothing covers dismissing the chooser without confirming, and the successful send never checks that exactly one message was stored. The helper should fail at the chooser and say what it offered. The dismissed-chooser path and a one-message-per-send check should be pinned down too.

The `choose` helper waits until the latest dialog is a showing AlertDialog. It walks the dialog's list adapter and clicks every entry whose label equals the requested name, then presses the positive button and idles the main looper. Its own comment admits the weak spot: if nothing matches, no entry is clicked and the dialog is still confirmed. The result is a compose screen with no recipient, and the test carries on as if the pick had worked.

Take `choose("Arun Kumar")` when the fixture lists that member. The loop finds a match, clicks it, confirms, and the first test later finds the message in the inbox of user "202". Now take a typo, `choose("Arun Kumr")`. The loop finds nothing, the positive button is pressed anyway, and the send is refused. In the first test that means `waitFor(activity::isFinishing)` never sees the activity finish. The failure points at finishing, not at the chooser, and it says nothing about which names were on offer. I want the helper to fail on the spot, with a message that lists the labels it saw.

I split the helper into small pieces so the tests can reuse them. One piece waits for the chooser and returns it, keeping the existing condition that the dialog is both an AlertDialog and showing. A second reads the entry labels into a list, in adapter order. `choose` then builds the label list and asserts with `assertTrue` that the name is in it, with a message such as: No entry "Arun Kumr" in the chooser: [...labels...]. Only after that does it click the matching entries and confirm. For a name that is present, the behaviour stays the same: the same entries are clicked, the same positive button is pressed, and the looper is idled the same way. The signature stays `choose(String)`, so other callers keep compiling. A caller that used to rely on an absent name being confirmed silently would now fail. That is the point, and I mention it in the task.

I also considered looping until a match is found and calling `fail` afterwards. Checking membership on the label list first is simpler, and the list can go straight into the failure message. I keep the loop clicking every equal label, as it does today, rather than stopping at the first. Two members sharing a display name is a fixture question, and I don't want to change how that case behaves.

The second gap is the chooser being dismissed. Today's refusal test never opens the dialog at all, so it does not show that backing out of the chooser leaves the recipient empty. I add a helper that waits for the chooser, calls `cancel()` on it and idles the looper, mirroring how `choose` settles the main thread after confirming. `cancel()` works on any dialog, whether or not the app gives it a negative button, so the helper does not depend on how the screen builds its buttons. The app probably has no special cancel handling, and the recipient should simply stay unset.

The new test signs in as the same teacher and records the stored count. It opens the chooser by clicking the member field, cancels it, sets a subject and presses send. It then expects the existing toast text "Please choose at least one recipient.", an activity that is not finishing, and an unchanged stored count. Those are the same three checks the no-recipient test already makes, so the refusal path is known to behave that way. The only new ingredient is the dismissed dialog. The toast is again read with no waiting, because the refusal happens inside the menu click, just as the existing test relies on.

The third test pins down the helper itself, since the helper is now part of what these tests promise. It opens the chooser and checks that the labels include "Arun Kumar", which ties the chooser to the fixture member the first test uses. It then calls `choose` with a name that is not listed and expects an AssertionError. I use a try/catch that sets a flag rather than `@Test(expected = ...)`. That way the test can go on to check that the dialog is still the latest one and still showing, since the helper now fails before pressing the positive button. It also checks that the activity is not finishing and that nothing was stored.

The successful-send test gets sharper. It now records `stored().size()` right after signing in. Once the activity is finishing, it asserts that the count went up by exactly one. `lastStored()` alone cannot tell one new message from several, or from a stale last element. If a send stored nothing, the last element would be some seeded message, and only the subject check would stand between that and a false pass. The count check closes that gap. It adds nothing to `lastStored`, which MessagesTest also calls, so that helper's behaviour stays as it is.

Concretely, with a seed of N messages, the first test currently only checks the subject and inbox of element N after the send. Now it also requires the array to hold N+1 entries. In the cancel test the count must stay N. In the unlisted-name test nothing is sent at all, so N is again expected.

The new code needs `java.util.List` and `java.util.ArrayList` for the label list. Everything else is already imported: AlertDialog, ListView, ShadowDialog, Looper and the assertion methods. The new helpers are static and package-private like the existing ones, and they call `waitFor` in the same static way `choose` already does.

Two comments have to change with the code. The comment inside `choose` saying an unmatched name still confirms the dialog is no longer true, so it now says the helper fails at the chooser. The file header describes what `choose` does, and it should also mention the fail-fast behaviour and the way to dismiss the chooser, so a reader of MessagesTest knows what the shared helpers do.

One edge case is the label walk in a ListView that has not laid out all its children. The labels come from the adapter, not the child views, so the membership check sees every entry. The click still passes `list.getChildAt(i)` exactly as before, so any entry that worked before still works.

@@ -1,8 +1,10 @@
 /*
  * Sends mail from ComposeNewMailActivity and inspects the messages stored by the server fixture.
  * The recipient field opens a chooser dialog, choose picks and confirms a name in it, and the send
- * menu item submits the mail. stored and lastStored read the fixture's Messages array to see what
- * arrived; they are package-private, and MessagesTest also uses lastStored.
+ * menu item submits the mail. choose fails at once, listing the chooser's labels, when the name is
+ * not offered; cancelChooser dismisses the chooser without confirming anything. stored and
+ * lastStored read the fixture's Messages array to see what arrived; they are package-private, and
+ * MessagesTest also uses lastStored.
  */
 package net.branoren.takyon360.messages;
 
@@ -35,28 +37,54 @@
 import schoolserver.MessagesApi;
 import schoolserver.SchoolServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Writing a new mail on the compose screen and sending it to the stand-in school server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeMailTest extends ServerTests {
 
-    /** Ticks the named option in the chooser dialog the compose screen shows, and confirms it. */
-    static void choose(String name) {
+    /** Waits for the chooser dialog the compose screen shows and returns it. */
+    static AlertDialog chooser() {
         // Requires the dialog to be both an AlertDialog and showing, since an earlier dialog could
         // still be the latest one.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The labels of the chooser's entries, in the order its adapter holds them. */
+    static List<String> labels(AlertDialog dialog) {
         ListView list = dialog.getListView();
-        // Every entry whose label equals the name is clicked; if nothing matches, no entry is
-        // clicked and the dialog is still confirmed.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(name)) list.performItemClick(list.getChildAt(i), i, i);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) labels.add(list.getAdapter().getItem(i).toString());
+        return labels;
+    }
+
+    /** Ticks the named option in the chooser dialog the compose screen shows, and confirms it. */
+    static void choose(String name) {
+        AlertDialog dialog = chooser();
+        ListView list = dialog.getListView();
+        List<String> labels = labels(dialog);
+        // A name with no entry fails here, naming the entries on offer, instead of confirming an
+        // empty choice and failing later at the send.
+        assertTrue("No entry \"" + name + "\" in the chooser: " + labels, labels.contains(name));
+        // Every entry whose label equals the name is clicked.
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).equals(name)) list.performItemClick(list.getChildAt(i), i, i);
         }
         // The positive button confirms the ticked choice.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work posted by the confirmation, so the recipient is set before the caller
         // continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dismisses the chooser dialog without confirming any entry. */
+    static void cancelChooser() {
+        chooser().cancel();
+        // Runs the work posted by the dismissal, as choose does after confirming.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -74,12 +102,15 @@
     @Test
     public void composingToAMemberDeliversToTheirInbox() throws Exception {
         signIn("teacher1", "teacher123");
+        // The count is taken first, so the test can show that the send stored exactly one message.
+        int before = stored().size();
         ComposeNewMailActivity activity = Robolectric.buildActivity(ComposeNewMailActivity.class).setup().get();
         activity.findViewById(R.id.CustomAutoCompleteMember).performClick();
         choose("Arun Kumar");
         ((TextView) activity.findViewById(R.id.editTextSubject)).setText("Sports day");
         shadowOf(activity).clickMenuItem(R.id.action_send);
         waitFor(activity::isFinishing);
+        assertEquals(before + 1, stored().size());
 
         JsonObject sent = lastStored();
         assertEquals("Sports day", SchoolServer.str(sent, "Subject"));
@@ -101,4 +132,39 @@
         assertFalse(activity.isFinishing());
         assertEquals(before, stored().size());
     }
+
+    @Test
+    public void cancellingTheChooserLeavesNoRecipient() throws Exception {
+        signIn("teacher1", "teacher123");
+        int before = stored().size();
+        ComposeNewMailActivity activity = Robolectric.buildActivity(ComposeNewMailActivity.class).setup().get();
+        activity.findViewById(R.id.CustomAutoCompleteMember).performClick();
+        cancelChooser();
+        ((TextView) activity.findViewById(R.id.editTextSubject)).setText("Nobody");
+        shadowOf(activity).clickMenuItem(R.id.action_send);
+        // Backing out of the chooser must be refused at the send just like never opening it.
+        assertEquals("Please choose at least one recipient.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored().size());
+    }
+
+    @Test
+    public void choosingAnUnlistedNameFailsAtTheChooser() throws Exception {
+        signIn("teacher1", "teacher123");
+        int before = stored().size();
+        ComposeNewMailActivity activity = Robolectric.buildActivity(ComposeNewMailActivity.class).setup().get();
+        activity.findViewById(R.id.CustomAutoCompleteMember).performClick();
+        assertTrue(labels(chooser()).contains("Arun Kumar"));
+        boolean refused = false;
+        try {
+            choose("Nobody Listed");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        // The helper fails before confirming, so the chooser is still the showing dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, stored().size());
+    }
 }
